Paging in the online notes list loses its place when loads fail or overlap. A failed refresh leaves the old rows up but restarts the count, so further scrolling appends pages already on screen. A scroll that lands during a refresh can change which page that refresh asks for. A late answer meant for an earlier view can fill the current one, and an empty answer leaves the spinner turning. Each load should fetch the page it was started for, only the current view's load should reach the screen, and a failure should leave the list ready to continue.

The trouble comes from one static number doing two jobs. `page` is meant to say how far the list has got, but it also says what the next request should ask for. `onLoadMore` raises it before anything is fetched, `getGeneralReqNote` sets it to 1 before a full load has succeeded, and the failure callbacks try to repair it afterwards with `page--`. In between, the number describes neither the screen nor any particular request.

The failed refresh is the clearest case. Suppose pages hold 20 notes and the user has loaded three of five, so 60 rows are up and `page` is 3. A refresh sets `page` to 1 and then the sign-in fails. The failure branch only steps back when `syncPage` is true, so `page` stays at 1 while the 60 rows remain. The next scroll raises it to 2 and appends page 2 again, giving 80 rows with 20 of them repeated. With the new lines `page` is still 3 after the failure, and the next scroll asks for page 4.

The second case is overlap. `getFilter` reads `page` only once the sign-in has answered, not when the load begins. Say page 1 of 3 is up and a refresh is waiting on its sign-in. If the scroll listener fires now, `page` becomes 2 and a second load starts. Both then build their query from 2: the refresh replaces the list with page 2, the paging load appends page 2 again, and page 1 is gone. In the new code the refresh carries its own page, 1, and the scroll is ignored while it runs.

The third case follows from the fields being static. After a note is saved, the form puts a new `TabGeneralReqNoteOnline` in place of the old one, and the main notes fragment creates its own too. A load begun by the earlier instance still calls back, and its callback writes to whatever list and footer the statics point at by then. If the new view belongs to another general request, the wrong notes can appear in it until its own answer comes, or for good if the stale answer comes last.

So I want two things kept apart: the last page shown, which moves only when a response goes on screen, and the page a given load is fetching, which never changes once it starts. A small `NoteLoad` object holds the second. `currentLoad` points to the load that still counts, and comparing references tells a callback whether its answer is wanted. That covers all three cases with one rule instead of a repair step in every failure branch.

I considered turning the static fields into instance fields, which would deal with the crossed views at the root. I am leaving that alone. `getFilter` is public and static and reads this state, and `adapter`, `recyclerView` and `databaseHelper` are open to the package, so other classes may lean on them. It would also do nothing for the failed refresh or for the overlap inside a single view. Identity of the load solves the actual fault with far less reach.

`getFilter()` keeps its signature and delegates to a private form that takes the page. Its result for an outside caller differs in one respect: it always describes the last page shown, even while a load is fetching another or after one has failed. I think that is the more sensible meaning, and the loads themselves no longer use that form. The filter, language and limit entries are built just as before, still after sign-in, so the request the server sees has the same shape.

Ignoring a scroll during a load has a side effect to deal with. `EndlessRecyclerViewScrollListener` probably keeps its own record of whether it is waiting for rows, so a call we ignore could leave it waiting for something that never comes. Its internals still have to be checked, but I would rather not depend on them. `attachScrollListener` therefore swaps in a newly built listener after each full load and each failure, which puts paging in the state it has when a view is first opened. After a successful append the item count grows as it does today, so no swap is needed there.

The busy check sits next to the `_maintOrder` check, inside the connected branch. That way a scroll with no connection still shows the internet message even when a load happens to be running. Paging also still requires a maintenance order, as now; whether it should is a separate question that I leave alone.

Opening a view now resets `currentLoad`, `page` and `totalPages` before anything else can use them. The reset matters most when the view opens offline. Today the offline path returns before touching `page`, so the new view inherits the counters of the previous one, and an answer from the earlier load would still be applied. With `totalPages` back at 0, `onLoadMore` declines to page until this view has received its first page. That also guarantees that an append always finds an adapter built for the current list.

A null response is a quieter gap. At present `onResponse` does nothing at all in that case, so the spinner set at the start keeps turning and a paging load leaves `page` one too high. If page 2 comes back null, page 2 is skipped and the next scroll goes for page 3. I treat it as any other failure through `failLoad`, which clears the load, restores the listener and stops the spinner while `page` stays at 1. A load that no longer counts must not stop the spinner, since a newer one may be using it, so `failLoad` returns early for it.

The posted adapter notification needs care as well. It reads `adapter` and `allGeneralReqNotes` when it runs, not when it is queued, and a full load could replace both in between. With 40 rows before the append and a fresh list of 20, the count would work out as minus 20. Taking the adapter and the number of new rows before posting ties the notification to the list it was computed from. If that adapter has since been replaced, notifying it does no harm.

One risk remains: a request that never calls back at all would leave `currentLoad` set and paging blocked until the view is opened again. Since the swipe gesture is ignored while the spinner is showing, the user is already largely stuck in that situation today. The HTTP client probably has timeouts that end in `onFailure`, which I should confirm.

Tests should hold the callbacks and release them in a chosen order. The ones I want are: a failed refresh at page 3 followed by a scroll that requests page 4; a scroll during a pending refresh that sends no second request and leaves the refresh asking for page 1; an answer for an earlier view arriving after a new view opens, with the list and footer untouched; and a null answer to page 2 that stops the spinner and lets the next scroll request page 2 again. A plain run through pages 1, 2 and 3 should still append each once and set the footer to the server's count.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notes for the current general request, fetched from the server.
  * onCreateView wires the views, sets the register button's visibility and calls getGeneralReqNote,
- * which checks connectivity, signs in and requests the page described by getFilter. A full load
- * resets the page to 1 itself, replaces the shared note list and rebuilds the adapter through
- * prepareListData. A scroll near the end increments the page and appends the next one, and a
- * failed paging request steps the page back so the next scroll retries it. The register button
- * opens the note form through onNewRecord.
+ * which checks connectivity, signs in and requests one page. A full load asks for page 1,
+ * replaces the shared note list and rebuilds the adapter through prepareListData. A scroll near
+ * the end asks for the page after the last one shown and appends it. The shared page only moves
+ * when a response is shown, so a failed request leaves it alone and the next scroll retries. Only
+ * one load counts at a time: scrolls are ignored while it runs, and a load left over from an
+ * earlier view is dropped. The register button opens the note form through onNewRecord.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
 
@@ -68,10 +69,14 @@
     private static MaintOrder _maintOrder;
     private static Context context;
     /**
-     * 1-based page sent by getFilter; advanced by onLoadMore and stepped back when a paging
-     * request fails.
+     * 1-based number of the last page shown; it moves only when a response is put on screen.
      */
     private static int page = 1;
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * dropped.
+     */
+    private static NoteLoad currentLoad;
     /**
      * Page count from the last response; it is 0 until a response sets it, which keeps onLoadMore
      * from paging before then.
@@ -112,6 +117,12 @@
         context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(TabGeneralReqNoteOnline.context);
         sessionUser = UserDao.getSessionUser(databaseHelper);
+
+        // Paging starts over with each view: a load still running for an earlier one no longer
+        // counts, and nothing is paged until this view's own first page has arrived.
+        currentLoad = null;
+        page = 1;
+        totalPages = 0;
 
         recyclerView = view.findViewById(R.id.list_items);
         /*SETUP SWIPE LAYOUT*/
@@ -119,8 +130,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // No page reset here; getGeneralReqNote sets page to 1 itself for any full
-                    // load once the device is online.
+                    // A full load asks for page 1 by itself; the shared page changes only when
+                    // the answer arrives.
                     getGeneralReqNote(false, null);
             }
         });
@@ -157,6 +168,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        attachScrollListener();
+
+        // First load of the view.
+        getGeneralReqNote(false, null);
+        return view;
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one. It runs again after
+     * a full load and after a failure, so a scroll that was ignored while a load was running does
+     * not keep paging from starting again.
+     */
+    private static void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             // The scroll listener's own page argument is only logged; the shared page field drives
             // paging. Example: page 1 of totalPages 2 requests page 2, after which further loads
@@ -169,9 +198,10 @@
                     MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                 } else {
                     if (Utils.isConnected(TabGeneralReqNoteOnline.context)) {
-                        if (_maintOrder != null) {
+                        // A running load may still replace the list or move the page, so the next
+                        // page is asked for only once it has ended.
+                        if (_maintOrder != null && currentLoad == null) {
                             mSwipeRefreshLayout.setRefreshing(true);
-                            TabGeneralReqNoteOnline.page++;
                             getGeneralReqNote(true, view);
                         }
                     } else {
@@ -182,18 +212,21 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-
-        // First load of the view; the page is reset inside getGeneralReqNote.
-        getGeneralReqNote(false, null);
-        return view;
     }
 
     /**
      * Builds the query map for one page: a single filter on the current general request's id, plus
      * page, device language and the client's page size as limit. The general request must be set,
-     * since its id is read without a check.
+     * since its id is read without a check. This form describes the last page shown.
      */
     public static Map<String, String> getFilter() {
+        return getFilter(page);
+    }
+
+    /**
+     * The same query map for the given page, which need not be on screen yet.
+     */
+    private static Map<String, String> getFilter(int requestedPage) {
         Map<String, String> params = new HashMap<>();
         /*Array temporário para adicionar filtro*/
         ArrayList<Map<String, String>> dataFilters = new ArrayList<>();
@@ -201,12 +234,24 @@
         /*filtros de parametro*/
         dataFilters.add(MivirioClient.getInstance().getFilter("general_req_notes.general_req_id", String.valueOf(_generalReq.getId())));
 
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("filter", MivirioClient.getInstance().getJSON(dataFilters));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
 
         return params;
+    }
+
+    /**
+     * One request for a page of notes. Its page is fixed when it starts, so nothing that happens
+     * while it runs changes what it asks for; its identity tells whether it still counts.
+     */
+    private static class NoteLoad {
+        final int page;
+
+        NoteLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
@@ -223,25 +268,38 @@
             Utils.msgInternetChecks(TabGeneralReqNoteOnline.context);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // The reset happens only after the connectivity check, so an offline refresh leaves
-            // page as it was.
-            if (!syncPage) {
-                page = 1;
-            }
+            // Created only after the connectivity check, so an offline refresh does not displace
+            // a load that is already running.
+            final NoteLoad load = new NoteLoad(syncPage ? page + 1 : 1);
+            currentLoad = load;
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             MivirioClient.getInstance().createClient();
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // Another view or load has taken over; its data and spinner are not ours.
+                    if (load != currentLoad) {
+                        return;
+                    }
+
                     if (success) {
 
-                        MivirioClient.getInstance().getGeneralReqNote(getFilter(), new MivirioCallbacksClass<GenericResponseGet<GeneralReqNote>>() {
+                        MivirioClient.getInstance().getGeneralReqNote(getFilter(load.page), new MivirioCallbacksClass<GenericResponseGet<GeneralReqNote>>() {
                             @Override
                             public void onResponse(GenericResponseGet<GeneralReqNote> response) {
-                                if (response != null) {
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
+                                if (response == null) {
+                                    failLoad(load);
+                                } else {
+                                    currentLoad = null;
+                                    page = load.page;
+
                                     // Total pages come from the response metadata and the page
                                     // just requested.
-                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", load.page);
 
                                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -253,17 +311,23 @@
                                         final int curSize = adapter.getItemCount();
                                         allGeneralReqNotes.addAll(response.getData());
 
+                                        // Taken now, since a full load may replace the shared
+                                        // adapter and list before the update below runs.
+                                        final RecyclerViewAdapter targetAdapter = adapter;
+                                        final int addedSize = allGeneralReqNotes.size() - curSize;
+
                                         // Posted to the view's queue so the adapter update runs on
                                         // the UI thread, outside any layout pass in progress.
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.notifyItemRangeInserted(curSize, allGeneralReqNotes.size() - curSize);
+                                                targetAdapter.notifyItemRangeInserted(curSize, addedSize);
                                             }
                                         });
                                     } else {
                                         allGeneralReqNotes = response.getData();
                                         prepareListData();
+                                        attachScrollListener();
                                     }
 
                                     // Runs for both branches and after prepareListData, so the
@@ -275,33 +339,35 @@
 
                             @Override
                             public void onFailure(HTTPResponse error) {
-                                // Undoes the onLoadMore increment so the next scroll requests the
-                                // same page; a sign-in without success below is handled the same
-                                // way.
-                                if (syncPage) {
-                                    page--;
-                                }
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                failLoad(load);
                             }
                         });
 
                     } else {
-                        if (syncPage) {
-                            page--;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        failLoad(load);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    if (syncPage) {
-                        page--;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    failLoad(load);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The shared page is left where it is, so the next
+     * scroll asks for the same page again. A load that no longer counts changes nothing.
+     */
+    private static void failLoad(NoteLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+
+        currentLoad = null;
+        attachScrollListener();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
